The version 9 to 10 migration assumes that every task already has a uuid and that no two tasks share one. If that does not hold, the copy into the rebuilt tasks table fails and the upgrade cannot finish, so one bad row keeps the user from their data.

Make the upgrade succeed for such databases without losing any task. A task with no uuid, or with one that another task already holds, should end up with a uuid of its own, and the records that belong to it should follow it. Tasks with a sound uuid keep it, and the resulting schema stays the same.

The rebuilt tasks table declares `uuid` as `TEXT NOT NULL` and makes it the primary key, and the rows are then copied over with a plain insert from the old table. Nothing checks the values first. The comment above that insert says as much: the copy fails if a task has a NULL uuid or two tasks share one. So the weakness is known and simply left to happen.

The result is harsh for the user. The insert throws, the exception leaves `migrate`, and the upgrade stops. Room probably runs the migration in a transaction and rolls it back, which would keep the old data safe, but the next start would hit the same row and fail again. One bad task is enough to make the whole database unusable.

Take three tasks: id 1 with uuid a1, id 2 also with a1, and id 3 with NULL. Under the present lines a comment that belongs to task 2 is given a1, the same value as the comments of task 1, and a comment of task 3 is given NULL. Then the insert into `new_tasks` is refused. With the repair in place, task 1 keeps a1 and tasks 2 and 3 each receive a fresh random uuid before any of that happens, so the comments follow their own task and all three rows copy. For a database where ids 1 and 2 hold a1 and b2, the repair selects no rows and writes nothing.

Where the repair runs matters as much as what it does. Fixing the values just before the copy would stop the failure, but by then the child tables have already been filled through their lookup on `tasks.id`. Comments of task 2 would stay attached to a1, and those of task 3 would keep NULL although their task exists. So the repair has to come before the first of the column and fill pairs. At that point the numeric task ids are still the real links, and each later lookup picks up the corrected uuid by itself.

I considered weaker ways round the failure. An `insert or ignore`, or a filter on the select, would let the copy pass but silently drop tasks. Merging tasks that share a uuid would mean deciding which name, notes or dates win, and the migration has no basis for that. Keeping every row and giving the later ones a new identity loses nothing. The lowest id keeps the shared uuid, which is deterministic and leaves the earliest row untouched.

To find the rows, I take the smallest id for each non-null uuid and select every task whose id is not among them. That single condition covers both cases: NULL uuids are kept out of the grouping, so those tasks never appear as keepers. If no task has a uuid at all, the inner result is empty and every task is selected, which is right. I could build a random value inside SQL from `randomblob`, but `UUID.randomUUID()` gives the standard form with less to get wrong. I read the ids into a list and close the cursor before updating, so the table does not change under an open query.

One consequence needs checking elsewhere. If tasks are synchronised by uuid, a repaired task probably looks new to the other side. That seems acceptable, since such a task cannot get through this upgrade at all today. The table definitions are untouched, so the schema that version 10 expects does not move. The comment above the copy has to change, because it would otherwise describe a failure that the repair prevents.

A test should build a version 9 database with a sound task, a pair sharing a uuid and a task with NULL, each with a comment, and run the migration. It should check that every task survives, that all uuids are distinct and non-null, that the sound task and the lower id of the pair keep theirs, and that each comment carries the uuid of the task its `task_id` names. A second case with only sound uuids should show them unchanged.

@@ -3,10 +3,15 @@
  * task_templates table and gives each table that held a task id a matching task uuid column filled
  * from tasks. It then rebuilds tasks with uuid as the primary key and rebuilds TaskResourceJoin to
  * join on the task uuid. Each rebuild creates the new table, copies the rows, renames the tables
- * and drops the old one.
+ * and drops the old one. Tasks whose uuid is missing or already taken by another task are given a
+ * fresh one before anything is filled from them.
  */
 package app.database.migration;
 
+import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Migration9To10 {
@@ -15,6 +20,10 @@
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             database.execSQL("\n            CREATE TABLE IF NOT EXISTS `task_templates` (\n                `uuid` TEXT,\n                `name` TEXT,\n                `unit` TEXT,\n                `card_type` TEXT,\n                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL\n            )\n        ");
+            // This has to come before the columns below are filled: they copy tasks.uuid, so a uuid
+            // repaired any later would leave the rows of that task pointing at the wrong task or at
+            // none.
+            repairTaskUuids(database);
             // Each pair of statements adds a nullable task uuid column and fills it through a
             // correlated subquery on tasks.id; a row whose task id is NULL or matches no task gets
             // NULL.
@@ -39,7 +48,8 @@
             // id stays NOT NULL but is no longer the key. Only the listed columns are carried
             // over, so any other column tasks had is dropped.
             database.execSQL("\n            CREATE TABLE IF NOT EXISTS `new_tasks` (`id` INTEGER NOT NULL,\n                 `uuid` TEXT NOT NULL,\n                 `archived` TEXT,\n                 `job_id` INTEGER,\n                 `task_order` INTEGER,\n                 `planned_start` TEXT,\n                 `task_complete` TEXT,\n                 `estimated_time` REAL,\n                 `estimated_quantity` REAL,\n                 `unit` TEXT,\n                 `name` TEXT,\n                 `card_type` TEXT,\n                 `notes` TEXT,\n                 PRIMARY KEY(`uuid`))\n        ");
-            // The copy fails if a task has a NULL uuid or two tasks share one.
+            // The copy would fail on a NULL or shared uuid; repairTaskUuids has already left every
+            // task with a uuid of its own.
             database.execSQL("\n            insert into new_tasks (id, uuid, archived, job_id, task_order, planned_start, task_complete, estimated_time, estimated_quantity, unit, name, card_type, notes) \n            select id, uuid, archived, job_id, task_order, planned_start, task_complete, estimated_time, estimated_quantity, unit, name, card_type, notes from tasks\n        ");
             // Renaming tasks away first frees the name for new_tasks; old_tasks is dropped only
             // once the new table holds the name.
@@ -63,5 +73,24 @@
             // holds the name.
             database.execSQL("drop table OldTaskResourceJoin ");
         }
+
+        // Gives a fresh uuid to every task that has none and to every task whose uuid is also held
+        // by a task with a lower id. The task with the lowest id keeps the shared uuid, and no task
+        // is removed.
+        private void repairTaskUuids(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            // The ids are collected first so that tasks is not updated while the cursor reads it.
+            List<Long> taskIds = new ArrayList<>();
+            Cursor cursor = database.query("select id from tasks where id not in (select min(id) from tasks where uuid is not null group by uuid)");
+            try {
+                while (cursor.moveToNext()) {
+                    taskIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long taskId : taskIds) {
+                database.execSQL("update tasks set uuid = ? where id = ?", new Object[]{UUID.randomUUID().toString(), taskId});
+            }
+        }
     };
 }
